Cancelling a scan in FileScannerManager and starting another soon afterwards is unreliable. The cancelled scan can still be winding down when the new one is accepted, and when it finally ends it marks the new scan as finished. Threads waiting for the new results then wake early and read an empty or outdated result. A scan that is cancelled, or whose loader throws an exception, also never switches the performance boost off. A scan that ends should only ever end itself, and should drop its boost in those cases too, without taking it from a later scan.

The busy state is two plain booleans, mediaScanning and appScanning, shared by every scan this object ever runs. startScan refuses a request while either is true, sets both to true when it accepts one, and the release functions set them back to false. Nothing in that state says which scan a true value belongs to, and that is the root of the first problem.

Each scan gives its flags up at two points. The finally blocks inside coroutineScope release them as each part ends, and the invokeOnCompletion handler releases both again when the whole job is complete. The two points can be far apart. On cancellation the pending awaits throw, so the finally blocks run almost at once, but coroutineScope does not return until its child coroutines have really stopped. If a loader is in blocking work that does not react to cancellation, which is probably common for file scanning, the job stays in its cancelling state for a while with both flags already false.

Take scan A, cancelled through cancelOrResetTask, and scan B, started shortly after. A's finally blocks leave the flags at false and false, so startScan accepts B and sets them to true and true. Then A's last child stops and its completion handler runs. releaseMediaScanLock finds mediaScanning true, sets it to false and calls notifyAll, and releaseAppScanLock does the same for appScanning. Both flags are now false while B has barely begun. A thread blocked on B's result wakes, and a third startScan would be accepted alongside B.

This matters to real callers. The base progress handler calls cancelOrResetTask, and the old phone's send preparation reads totalSize from awaitAppScanResult to fill app_scan_time. Woken early, that second caller would probably send the size of an empty or earlier result, with nothing to show that it is wrong.

The second problem is the boost. enableBoost runs at the start of the coroutine and disableBoost only after coroutineScope returns normally. The exceptions are caught around the awaits, but that does not make coroutineScope return normally: a cancelled job, or a child that failed, still makes it throw at the end. So disableBoost is skipped exactly when a scan ends early. Even on the good path there is a small gap, because the app flag is released before disableBoost is called, so a scan started in between could lose the boost it has just asked for.

For the flags I make each one hold the identity of the scan that runs the part, or null when the part is idle. startScan creates a fresh object per call and stores it in both places, and the release functions take that object and clear a flag only if it is still the same one. mediaScanning and appScanning remain as read-only properties derived from the new fields, so code that merely asks whether a part is busy keeps its meaning.

Replaying the example, A carries token a and B carries token b. A's finally blocks compare a with a, clear both flags and wake A's waiters. B then stores b in both. When A completes, its handler compares b with a, finds them different and does nothing, so B's waiters sleep until B itself releases each part. A scan that runs to its end behaves as before: the finally blocks do the release and the later handler finds nothing to clear.

I considered simply deleting the completion handler, since the finally blocks normally do the work. That would be wrong, because a job cancelled before its body starts never reaches a finally block, and neither does one whose loader creation throws. In both cases the handler is the only thing that frees the waiters. Making cancelOrResetTask wait for the old job would also close the window, but it would turn a quick call into one that blocks for as long as a loader takes to stop, possibly on a thread that must not block.

The locking needs a second look, because startScan writes both flags under appScanLock while the media flag is released under mediaScanLock. It still holds up. startScan writes the media flag only when it is null, and a release writes it only when it holds the releasing scan's own token. Those conditions cannot both be true, so a release that has passed its comparison cannot have a new token slipped in underneath it. The fields stay volatile so the accepting thread sees a release made under the other monitor.

For the boost I move disableBoost into the last finally block, ahead of the app release. That block is reached on success, on cancellation and when a loader throws an Exception, since the catch clauses swallow those inside the scope. Doing it before the release means the app part is still owned, so startScan cannot have accepted another scan and there is no later boost to take away. If disableBoost itself throws, the completion handler still releases the lock. I also move enableBoost below the creation of the loaders, so a failure there leaves no boost behind.

One case remains outside this. An Error, as opposed to an Exception, is not caught around the media await, so it would skip the last finally block. The handler would still free the waiters, but the boost would not be dropped there. I leave that alone, because such a failure usually means the process is in serious trouble anyway. The comment in cancelOrResetTask also has to change, since it credits the completion handler with a wake-up that normally happens earlier.

A test should hold a loader in work that ignores cancellation, cancel, start a second scan, then let the first loader go, and check that a waiter on the second scan is still blocked until that scan delivers. A second test should cancel a running scan and check that the boost is switched off once, and before another scan can be accepted. A third should cancel a job before it is dispatched and check that waiters still return. The same boost check belongs on a loader that throws.

@@ -38,18 +38,28 @@
     private var scanJob: Job? = null
 
     /**
-     * Both flags are true from the moment startScan accepts a request until the matching part
-     * finishes. This makes the await methods block even before the coroutine starts running.
+     * Busy flags of the two parts. Each holds the token of the scan that runs its part, or null
+     * while the part is idle. Both are set from the moment startScan accepts a request until the
+     * matching part finishes. This makes the await methods block even before the coroutine starts
+     * running.
      */
     @Volatile
-    private var mediaScanning = false
+    private var mediaScanOwner: Any? = null
 
     @Volatile
-    private var appScanning = false
+    private var appScanOwner: Any? = null
+
+    private val mediaScanning: Boolean
+        get() = mediaScanOwner != null
+
+    private val appScanning: Boolean
+        get() = appScanOwner != null
 
     /**
      * Each lock guards its flag and is the monitor its waiters sleep on. startScan's check-and-set
-     * of both flags runs under appScanLock only.
+     * of both flags runs under appScanLock only. That is safe for the media flag too: startScan
+     * sets it only while it is null, and a release clears it only while it holds the token of the
+     * releasing scan.
      */
     private val appScanLock = Object()
     private val mediaScanLock = Object()
@@ -84,13 +94,15 @@
         source: String = "MelsaRen",
         scope: CoroutineScope = GlobalScope
     ) {
+        // Identifies this scan, so that it can only ever release what it holds itself.
+        val owner = Any()
         synchronized(appScanLock) {
             if (isScanning()) {
                 BackupLogger.warn(TAG, "scanning, do not scan again.")
                 return
             }
-            appScanning = true
-            mediaScanning = true
+            appScanOwner = owner
+            mediaScanOwner = owner
             BackupLogger.warn(TAG, "not scanning, begin.")
         }
 
@@ -98,10 +110,11 @@
         // root coroutine, as with the default GlobalScope.
         scanJob = scope.launch(context = ScanExceptionHandler()) {
             val allScanLoadStartTimeMillis = SystemClock.elapsedRealtime()
-            enableBoost()
-
             appLoader = ScanLoaderFactory.createAppFileLoader()
             mediaLoader = ScanLoaderFactory.createFileLoader()
+
+            // Enabled only once the loaders exist, so a failure to create them leaves no boost on.
+            enableBoost()
 
             coroutineScope {
                 // Both consumers start before either await, so the two scans run concurrently.
@@ -118,7 +131,7 @@
                 } finally {
                     // Cleared in finally so media waiters wake even when the media scan throws,
                     // without waiting for the app scan.
-                    releaseMediaScanLock()
+                    releaseMediaScanLock(owner)
                 }
                 try {
                     appScanResult = appScanJob.await()
@@ -127,16 +140,21 @@
                 } catch (e: Exception) {
                     BackupLogger.debug(TAG, "appScanJob return an exception :\n${e.stackTraceToString()}")
                 } finally {
-                    releaseAppScanLock()
-                }
-            }
-            disableBoost()
+                    // Dropped here because coroutineScope rethrows after a cancel or a failed
+                    // loader. It comes before the release: until then no other scan can be
+                    // accepted, so this never takes the boost from a later scan.
+                    disableBoost()
+                    releaseAppScanLock(owner)
+                }
+            }
             val timeCost = SystemClock.elapsedRealtime() - allScanLoadStartTimeMillis
             ScanTimeLogger.logTimeCost(TAG, "all scan Loader end", timeCost)
         }.also { job ->
+            // Covers a job that ends before reaching the finally blocks above. A cancelled job may
+            // complete long after it released its parts, when a later scan already holds them.
             job.invokeOnCompletion {
-                releaseMediaScanLock()
-                releaseAppScanLock()
+                releaseMediaScanLock(owner)
+                releaseAppScanLock(owner)
             }
         }
     }
@@ -207,21 +225,28 @@
         }
     }
 
-    private fun releaseMediaScanLock() {
+    /**
+     * Ends the media part of the scan identified by [owner] and wakes the waiters. Does nothing if
+     * that scan no longer holds the part, even when a later scan is running it by now.
+     */
+    private fun releaseMediaScanLock(owner: Any) {
         synchronized(mediaScanLock) {
-            if (mediaScanning) {
+            if (mediaScanOwner === owner) {
                 BackupLogger.info(TAG, "release mediaScanLock")
-                mediaScanning = false
+                mediaScanOwner = null
                 mediaScanLock.notifyAll()
             }
         }
     }
 
-    private fun releaseAppScanLock() {
+    /**
+     * Same as [releaseMediaScanLock], for the app part.
+     */
+    private fun releaseAppScanLock(owner: Any) {
         synchronized(appScanLock) {
-            if (appScanning) {
+            if (appScanOwner === owner) {
                 BackupLogger.info(TAG, "release appScanLock")
-                appScanning = false
+                appScanOwner = null
                 appScanLock.notifyAll()
             }
         }
@@ -233,8 +258,9 @@
                     " mMediaFileScanResult:${mediaFileScanResult?.hashCode()}" +
                     "  mAppScanResult : ${appScanResult?.hashCode()}"
         )
-        // Cancelling fires the completion handler, which clears both flags and wakes any waiting
-        // threads.
+        // Cancelling makes the pending awaits throw, so the scan drops its boost, clears both flags
+        // and wakes any waiting threads. The completion handler does the waking for a job that was
+        // cancelled before it started running.
         scanJob?.cancel()
         scanJob = null
 
